Tapping the sort option that is already marked in the card sort sheet still sends a sort event, so the list behind it gets re-sorted and refreshed for no reason. Choosing the current option should just close the sheet, the same way Cancel does.

Today the item click listener always posts a PopupCardSortEvent with 1 and the tapped option's name, then dismisses the sheet. The marks in the list come from an exact, case-sensitive equals against select, so the sheet already knows which option is in effect. The click handler ignores that, though. Whatever listens for the event probably re-sorts and redraws the cards every time one arrives, even when the order would not change. For example, with select set to "Mostly", tapping Mostly posts (1, "Mostly") and the caller sorts by the same key again.

The fix belongs in the click handler. It reads the tapped name once and posts only when that name differs from select, then dismisses in every case. I compare with TextUtils.equals, which the file already has imported. It copes with a null select without a separate check, and it uses the same exact, case-sensitive rule that decides the marks. So an option is skipped exactly when it is the one shown as marked. I could instead keep a flag on each CardSortEntity and read that, but that depends on accessors on the entity that I would still have to check. Comparing against the stored select keeps the rule in this file and keeps it consistent with the list-building code.

Edge cases: when select is null or empty, nothing is marked and TextUtils.equals never matches any of the three names, so every tap still posts, as it does now. When select is an unknown value such as "name", nothing is marked and tapping Name still posts (1, "Name"). Tapping a different option, such as Name while select is "Mostly", posts (1, "Name") just as today. The only caller-visible difference is that a tap on the marked option no longer posts anything. The class header comment says every tap posts, so it has to be corrected. The comment inside the handler also needs rewording.

A test should check that with select "Recently", a tap on Recently posts no event and closes the sheet, and that a tap on Name posts (1, "Name"). It should also check that with select null, a tap on any option posts.

@@ -3,7 +3,9 @@
  * the current selection marked. The selection given to the constructor is read in onCreate to
  * build the option list. Tapping an option posts a PopupCardSortEvent carrying 1 and that option's
  * name on the default EventBus and then closes the sheet, so the caller learns the choice through
- * an event subscriber instead of a return value. Cancel closes the sheet without posting anything.
+ * an event subscriber instead of a return value. Tapping the option that is already marked closes
+ * the sheet without posting, since the sort would not change. Cancel closes the sheet without
+ * posting anything.
  */
 package com.s4u.ui.activity.card;
 
@@ -65,9 +67,14 @@
         cardChildSortAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // The event carries the name at the tapped position and is posted before the sheet
-                // is dismissed.
-                EventBus.getDefault().post(new PopupCardSortEvent(1, cardChildSortAdapter.getData().get(position).getName()));
+                String name = cardChildSortAdapter.getData().get(position).getName();
+                // Tapping the option that is already in effect changes nothing, so the sheet just
+                // closes without posting, sparing the subscriber a needless re-sort. The match is
+                // the same exact, case-sensitive one that marks the option.
+                if (!TextUtils.equals(name, select)) {
+                    // The event carries the tapped name and is posted before the sheet is dismissed.
+                    EventBus.getDefault().post(new PopupCardSortEvent(1, name));
+                }
                 dismiss();
             }
         });
